In a story-like message row, only the liker's avatar leads to a person. Tapping the liker's nickname opens the story, and the story author's profile cannot be reached from the row at all. The liker's avatar and nickname should both open the liker's profile, and the story nickname should open the author's. Opening a profile should mark the message read, as opening the story already does. When a user id is missing or empty, or the message has no content, these views should act as part of the row instead of opening a blank profile or swallowing the tap.

In the present code the row has two kinds of tap. The avatar gets its own listener, which starts `usernameIntent` with `favUserId`. Every other view relies on the listener on `binding.root`, which opens the story and then calls `MeDataRepo.read(id)`. The liker's nickname in `tvNickname` only receives text, so a tap on the person's name goes to the story. The same is true of `nicknameText`, which shows `storyNickname`: the content also carries `storyUserId`, but nothing in the row lets the user follow it.

The avatar listener has two weaknesses of its own. It replaces a null `favUserId` with an empty string, so the app asks for the profile of nobody. It also never marks the message read, although a tap beside it on the row does. If I simply copied this listener to the nicknames, the read state would get worse, because a tap on a name marks the message read today through the row click. So the profile taps have to mark the message read too, and the avatar should follow the same rule.

The branch for null content hides a subtler problem. It calls `setOnClickListener(null)` on the avatar, which does drop the previous message's profile click. However, Android's `View.setOnClickListener` makes the view clickable even when the listener is null. The avatar therefore still consumes the touch and does nothing with it, while the detail click that `bindMessage` set on the row never sees it. Clearing a profile target properly means dropping the listener and then setting `isClickable` to false, in that order, since the first call would otherwise turn the flag back on.

I put this rule into one private function, `bindProfileLink`, which takes the view, the user id and the message id. With a usable id it installs a listener that opens the profile and marks the message read. Without one it clears the listener and makes the view non-clickable. Three views need the rule in two branches, so writing the listeners inline would mean six copies of the same decision, and the null branch is exactly where a forgotten copy would leave a stale profile on a recycled row. The read call moves into `markLikeRead`, which the row click and the profile links share.

I considered putting one listener on the whole header instead of on the avatar and the nickname separately. That would also capture taps on anything else the header holds, and those go to the story today. Binding the two views that stand for the liker is narrower and leaves the rest of the row alone. The parameter type is plain `View`, because the function only needs the click listener and the clickable flag, and this lets it serve both an image and a text view.

Take content for message 42 with `favUserId` "u7", `storyUserId` "u9" and `storyId` 5. Today the avatar opens the profile of "u7" and leaves message 42 unread, while both nicknames open story 5 and mark the message read. With the new lines, the avatar and `tvNickname` open "u7", `nicknameText` opens "u9", and each of these taps calls `MeDataRepo.read(42)`. A tap elsewhere on the row still opens story 5 and marks message 42 read.

Now take the same content without `favUserId`. Today the avatar starts a profile intent for "". With the new lines, the avatar and the liker's nickname are not clickable, so the touch should reach the row, which opens story 5 and marks the message read. I treat an empty id like a null one, because it produces the same blank request. This fallback assumes that no container between these views and the root is itself clickable. That is probably so, since the nickname's taps depend on it already, but the layout is worth a check.

Recycling is the case that needs most care. A row that showed "u7" and is then bound to a message with null content must lose all three links, so the null branch passes null for each view. The opposite direction works as well, because installing a listener makes the view clickable again. The outcome of every bind is therefore decided by the current message alone, whatever the row held before.

Some behaviour stays deliberately as it is. The row click keeps its `runCatching` around navigation and still marks the message read when the story cannot be opened. The profile links call `startIntent` directly, as the avatar does now, so a failing start still propagates and the read call after it does not run. `MessageAdapter` creates the provider with no arguments, and that keeps working because both new functions are private. One thing remains to be confirmed: `storyUserId` is probably the same kind of id as `favUserId`, and since the liked story is often the recipient's own, the profile route should cope with the user's own id.

A test should bind a full message and check that each of the three views starts the profile intent with the right id and marks the right message read. It should then rebind the same row with null content and assert that the three views are no longer clickable and that the row keeps the click it had before `bindContent` ran. A third case with an empty `favUserId` but a present `storyUserId` should show that the liker's views fall back to the row while the story nickname keeps its link.

@@ -1,10 +1,13 @@
 /*
  * Fills the shared quote-row layout for story-like push messages. bindContent parses the JSON
  * content into StoryLikeBean. It shows the liker's nickname and avatar, the story thumbnail,
- * nickname and text. It wires the avatar to the liker's profile and the row to the story, and a
- * row click also marks the message read.
+ * nickname and text. The liker's avatar and nickname open the liker's profile, the story nickname
+ * opens the story author's profile, and the rest of the row opens the story. Each of these taps
+ * also marks the message read.
  */
 package com.beltetix.cpp.me.push.adapter.message
+
+import android.view.View
 
 import androidx.annotation.Keep
 
@@ -29,18 +32,18 @@
     override fun itemType(): Int = UserPushType.storyLike
 
     /**
-     * When content is null, the row's texts, images and avatar click listener are cleared; the row
-     * keeps the detail click that bindMessage set for this message.
+     * When content is null, the row's texts, images and profile links are cleared; the row keeps
+     * the detail click that bindMessage set for this message, and the avatar and nicknames leave
+     * their taps to it.
      */
     override fun bindContent(id: Long, content: String?, binding: ItemMessageQuoteBinding) {
         if (content != null) {
             // Uses the base class's gson instance.
             val contentBean = gson.fromJson(content, StoryLikeBean::class.java)
             binding.header.tvNickname.emojiStr = contentBean.favNickname
-            binding.header.ivAvatar.setOnClickListener {
-                // A null user id falls back to an empty string.
-                context.startIntent(PageRouter.MediaRoutes.usernameIntent(contentBean.favUserId ?: ""))
-            }
+            // Both views stand for the liker, so they open the same profile.
+            bindProfileLink(binding.header.ivAvatar, contentBean.favUserId, id)
+            bindProfileLink(binding.header.tvNickname, contentBean.favUserId, id)
             binding.header.ivAvatar.loadCDN(contentBean.favCoverPath) {
                 applyPlaceholder(CommonDrawableIds.ic_avatar_default)
             }
@@ -48,6 +51,7 @@
                 applyPlaceholder(DrawableIds.pic_device_offline_bg)
             }
             binding.nicknameText.emojiStr = contentBean.storyNickname
+            bindProfileLink(binding.nicknameText, contentBean.storyUserId, id)
             binding.contentText.text = contentBean.storyContent
             // Replaces the row click that bindMessage set, so opening the story and marking it
             // read happen together.
@@ -55,15 +59,13 @@
                 // A null storyId returns from runCatching and skips navigation, and any exception
                 // from startIntent is swallowed. In both cases the read call below still runs.
                 runCatching { context.startIntent(PageRouter.MediaRoutes.scrollPosition(contentBean.storyId ?: return@runCatching)) }
-                // Mark the message as read
-                MainScope().launch {
-                    MeDataRepo.read(id)
-                }
+                markLikeRead(id)
             }
         } else {
             binding.header.tvNickname.emojiStr = null
-            // Cleared so a recycled row does not keep the previous message's profile click.
-            binding.header.ivAvatar.setOnClickListener(null)
+            // Cleared so a recycled row does not keep the previous message's profile links.
+            bindProfileLink(binding.header.ivAvatar, null, id)
+            bindProfileLink(binding.header.tvNickname, null, id)
             binding.header.ivAvatar.loadCDN(null) {
                 applyPlaceholder(CommonDrawableIds.ic_avatar_default)
             }
@@ -71,7 +73,35 @@
                 applyPlaceholder(DrawableIds.pic_device_offline_bg)
             }
             binding.nicknameText.emojiStr = null
+            bindProfileLink(binding.nicknameText, null, id)
             binding.contentText.text = null
+        }
+    }
+
+    /**
+     * Makes target open the profile of userId and mark the message read. Without a user id the
+     * target stops taking taps, so they go to the row's own click.
+     */
+    private fun bindProfileLink(target: View, userId: String?, id: Long) {
+        if (userId.isNullOrEmpty()) {
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a
+            // clickable view would swallow the tap instead of leaving it to the row.
+            target.isClickable = false
+            return
+        }
+        target.setOnClickListener {
+            context.startIntent(PageRouter.MediaRoutes.usernameIntent(userId))
+            markLikeRead(id)
+        }
+    }
+
+    /**
+     * Marks the message read; shared by the row click and the profile links.
+     */
+    private fun markLikeRead(id: Long) {
+        MainScope().launch {
+            MeDataRepo.read(id)
         }
     }
 
